The tests say that a network jar's classes are rewritten, but they never compare the whole contents of such a jar with what comes out. If the transform dropped a resource, lost an unrelated class or damaged a manifest while unpacking, the suite could stay green and an app would ship with a broken library. I want the shared run to prove that each successfully rewritten jar comes out with exactly the files it had going in, and that nothing except class files has different bytes. A failure should say which library is affected.

The file comment sets out three expectations: some inputs are copied unchanged, two networks' classes are rewritten, and a jar whose injection fails is copied byte for byte. The first and third are about whole inputs. The second only concerns classes, so it leaves open what happens to everything else in a rewritten jar. That is the riskiest path, because the jar is taken apart there instead of being copied.

A full comparison already exists, but it is the local lambda `tree` inside the test for the app's classes. It walks a directory and maps each relative path to the file's text in ISO_8859_1, so any changed byte shows up. It cannot serve a rewritten jar, since there the input is a jar and the output is a directory. Given a jar, `walk()` yields only the jar file itself, and its path relative to itself is empty. A jar holding `a/B.class` and `META-INF/MANIFEST.MF` therefore becomes a map with the single key `""`, which never equals the two-key map of its unpacked directory.

So I move that comparison to a top-level helper, `filesIn`, next to `classIn`, which already takes either a directory or a jar. For a directory it does what `tree` does now. For anything else it opens the file with `ZipFile`, skips directory entries and reads each remaining entry into the same kind of string. The example jar then gives the keys `a/B.class` and `META-INF/MANIFEST.MF`, just as its unpacked directory does. Unpacking the input into a temporary directory first would also work, but it needs its own extraction code and cleanup just to reach the same map.

Two details matter for the keys. Jar entries always use a forward slash, while `path` uses the platform's separator, so on Windows the directory side would yield `a\B.class` and never match. I use `invariantSeparatorsPath` instead. Directory entries must be left out as well, because the walk only collects regular files. The test for the app's classes keeps its assertion and calls the helper. One side effect there is welcome: a missing directory now fails when it is opened as a zip, whereas two missing directories would have compared as equal empty maps.

The new test picks its subjects from the shared run instead of listing coordinates: every output that is a directory while its input is a regular file. The app's classes drop out because they are a directory on both sides, and a copied jar drops out because its output is a file. This relies on output keys being accepted by `input`, which matches an input by prefix or suffix. The existing tests already look up `"classes"` in `outputs`, and `input("classes")` finds the `target/classes` entry by its suffix.

A selection like this can quietly become empty, and the loop would then check nothing. I therefore assert that exactly two jars are selected, which matches the two networks the file comment names as rewritten, and I print the selected keys if the count is wrong. Someone who later adds another network to the run will have to raise that number, which I think is a fair price.

For each selected jar I compare the key sets first, then collect the paths whose contents differ. If the output lost `META-INF/MANIFEST.MF`, the first assertion fails and shows both sets. If the manifest is present but altered, the last assertion lists it. At least one path must differ, since otherwise the jar was merely unpacked and never rewritten. I do not pin which classes change, because that belongs to the injection rules and would make this test fail whenever they grow.

The transform probably copies every entry as it stands, manifest included, but that still has to be confirmed by running the new test. If it fails on a manifest, that is a finding about the transform, and the assertion should not be loosened to hide it. The file comment also gains a sentence stating the new expectation.

@@ -2,7 +2,8 @@
  * Runs the example's transform over the inputs named by the system property "app" and inspects the
  * outputs with Javassist. The tests expect the app's classes and non-network jars to be copied
  * unchanged, AppLovin and FairBid classes to be rewritten, and a jar whose injection fails to be
- * copied byte for byte. They also check shouldProcess's matching rules. outputs is lazy, so every
+ * copied byte for byte. A rewritten jar must come out unpacked with all its files, and only classes
+ * in it may differ. The tests also check shouldProcess's matching rules. outputs is lazy, so every
  * test shares one run, made on first use. The later-build test starts a second run in the same
  * JVM.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
+import java.util.zip.ZipFile
 import javassist.ClassPool
 import javassist.CtField
 import javassist.bytecode.Descriptor
@@ -28,6 +30,20 @@
 
 // The class [className] as it stands in [path], a directory or a jar.
 fun classIn(path: File, className: String) = ClassPool(true).apply { appendClassPath(path.path) }.get(className)
+
+// The contents of every file in [path], a directory or a jar, keyed by the file's path inside it.
+// ISO_8859_1 maps each byte to one char, so any changed byte makes two such maps differ.
+fun filesIn(path: File): Map<String, String> =
+    if (path.isDirectory) {
+        // Jar entries always use "/", so the keys of a directory do too.
+        path.walk().filter { it.isFile }
+            .associate { it.relativeTo(path).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+    } else {
+        ZipFile(path).use { jar ->
+            jar.entries().asSequence().filter { !it.isDirectory }
+                .associate { it.name to jar.getInputStream(it).use { stream -> stream.readBytes() }.toString(Charsets.ISO_8859_1) }
+        }
+    }
 
 // The calls that each method of a class under [dir] makes, in order, keyed by name and parameters.
 fun calls(dir: File, className: String) = classIn(dir, className)
@@ -65,10 +81,8 @@
 
     @Test
     fun `the app's classes are copied unchanged`() {
-        // ISO_8859_1 maps each byte to one char, so any changed byte makes the maps differ.
-        val tree = { dir: File -> dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText(Charsets.ISO_8859_1) } }
         // The directory input has no "=", so its output is keyed by its file name, "classes".
-        assertEquals(tree(input("target/classes")), tree(outputs.getValue("classes")))
+        assertEquals(filesIn(input("target/classes")), filesIn(outputs.getValue("classes")))
     }
 
     @Test
@@ -123,6 +137,23 @@
     }
 
     @Test
+    fun `a rewritten jar is unpacked with all its files, and only classes differ`() {
+        // The app's classes are a directory on both sides, and a copied jar is a file on both.
+        val unpacked = outputs.filter { (name, output) -> output.isDirectory && input(name).isFile }
+        // The two networks whose injection succeeds; without this check the loop could be empty.
+        assertEquals(2, unpacked.size, "unpacked: ${unpacked.keys}")
+        unpacked.forEach { (name, output) ->
+            val before = filesIn(input(name))
+            val after = filesIn(output)
+            assertEquals(before.keys, after.keys, name)
+            val changed = before.keys.filter { before[it] != after[it] }
+            // With no change at all, the jar would have been unpacked but not rewritten.
+            assertTrue(changed.isNotEmpty(), name)
+            assertEquals(emptyList<String>(), changed.filterNot { it.endsWith(".class") }, name)
+        }
+    }
+
+    @Test
     fun `a jar whose injection fails is copied unchanged instead`() {
         val output = outputs.getValue("com.ironsource.sdk:mediationsdk:7.2.1")
         // The JAR location exists and the DIRECTORY one does not, so the jar was copied rather
